Saving the editor setup always writes the application-wide properties along with the user's own settings. Where the application configuration is shared or maintained centrally, the editor setup should not overwrite it. Callers need a way to tell the editor configurator to save only the sub pages and the user properties. Today's behaviour must stay the default.

At the moment `saveSetup` runs the inherited save first and then calls `saveUserProperties` and `saveApplicationProperties` on `AppConfig.getInstance()`, always in that order and always both. The editor configurator has no way to handle the two scopes differently. Application properties usually describe the installation, not the person using it. The plugin overwrites them every time a user confirms the editor settings, even when the application configuration is shared or meant to be changed only by an administrator. That is the gap: the two writes are already separate calls, but nothing lets a caller keep the second one.

I want a per-instance switch on the plugin: a boolean field that defaults to `true`, with a setter and a getter. `saveSetup` wraps only the `saveApplicationProperties` call in a check on that field. The other parts stay as they are: the call to `super.saveSetup()`, the user properties write, and the order between them. A constructor parameter would also work. However, the plugin is probably created through its no-argument constructor by the plugin machinery, so a setter the host can call after construction is less intrusive. A system property read inside `saveSetup` would hide the decision from the code that owns the plugin, so I am not using one either. The switch applies only to saving. `loadSetup` only reloads user properties, so it has nothing to skip.

Defaulting to `true` keeps every existing caller's behaviour unchanged. With a freshly constructed plugin, `saveSetup` performs the inherited save, then writes user properties, then writes application properties, just as now. After `setSaveApplicationProperties(false)` the same call performs the inherited save and writes user properties, and the application properties are left untouched. Switching it back to `true` restores the full write. Apart from its getter, nothing else in the file reads the flag.

The javadoc of `saveSetup` currently says it stores the sub page data plus user and application settings. With the switch that is no longer always true, so I reword it to say the application settings are written unless this has been turned off. The inline comment about writing both kinds "in this order" also gets a note that the application part can be skipped. Exceptions are unchanged: a `SetupException` from either save still propagates. When the flag is off, only the user save can raise one.

A test should check three things. A default plugin still writes both property sets. With the flag turned off, `saveSetup` leaves the application properties as they were while the user properties are still saved. The getter reflects what was last set, starting at `true`. Because `AppConfig` is a singleton, such a test probably has to compare the stored application properties before and after the call, not intercept the method.

@@ -26,6 +26,11 @@
 	private XmlPage xmlPage = new XmlPage();
 	private AppearancePage appearancePage = new AppearancePage();
 	private WindowsPage windowsPage = new WindowsPage();
+	/**
+	 * Ob beim Speichern auch die Anwendungseinstellungen geschrieben werden.
+	 * Standardmäßig <code>true</code>.
+	 */
+	private boolean saveApplicationProperties = true;
 
 	public EditorConfiguratorPlugin() {
 		super();
@@ -88,8 +93,8 @@
 	}
 
 	/**
-	 * Speichert die Daten der Unterseiten sowie die Benutzer- und
-	 * Anwendungseinstellungen.
+	 * Speichert die Daten der Unterseiten, die Benutzereinstellungen und,
+	 * sofern nicht abgeschaltet, die Anwendungseinstellungen.
 	 * @throws SetupException, wenn die Informationen nicht gesichert
 	 * werden konnten.
 	 */
@@ -97,10 +102,31 @@
 		// Runs the inherited save first so that its effects are in place before user and
 		// application properties are written.
 		super.saveSetup();
-		// User and application properties are written separately, in this order.
+		// User and application properties are written separately, in this order; the
+		// application properties are skipped if saving them has been switched off.
 		AppConfig.getInstance().saveUserProperties();
-		AppConfig.getInstance().saveApplicationProperties();
+		if (saveApplicationProperties) {
+			AppConfig.getInstance().saveApplicationProperties();
+		}
 
+	}
+
+	/**
+	 * Legt fest, ob beim Speichern auch die Anwendungseinstellungen
+	 * geschrieben werden.
+	 * @param save <code>false</code>, um nur die Benutzereinstellungen zu speichern
+	 */
+	public void setSaveApplicationProperties(boolean save) {
+		saveApplicationProperties = save;
+	}
+
+	/**
+	 * Liefert, ob beim Speichern auch die Anwendungseinstellungen
+	 * geschrieben werden.
+	 * @return <code>true</code>, wenn die Anwendungseinstellungen gespeichert werden
+	 */
+	public boolean isSaveApplicationProperties() {
+		return saveApplicationProperties;
 	}
 
 	/**
